The MPIJ job launcher does everything in one long startup method, and two of its failures are hard to diagnose. A job whose node list comes out empty fails with a bare index-out-of-bounds error instead of a CreationException. When a startup message cannot be delivered, the error says only that startJob failed, not which node or global index was involved. The launcher should report both cases as CreationExceptions that explain what went wrong. Everything else should behave as today: the same node list, the same mode settings and the same messages, in the same order.

Today `startJob` does four things in one body. It loads `dogma.mpij.NodeLauncher` on every node. It builds the list of node names, with one entry per instance when the application supports SMP. It applies output and display modes to the non-primary hosts and then to the primary. Finally it sends every list entry three messages: "StaticJobNodes", "AppAndCodebase" and "GlobalNodeIndex". Each stage relies on the one before it, but they are all inline, so a reader has to keep the whole method in mind to see which variables carry over.

The first problem is the empty list. The comment above the primary lookup says so directly: the list must not be empty, or `elementAt(0)` throws. Nothing enforces that. Take the SMP branch with no local nodes, or a static job whose `getNodeNames()` returns an empty Vector. The lookup then throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it goes straight past the `throws CreationException` contract that `JobScheduler` probably relies on when it handles failed launches. The caller gets a raw runtime error with no hint that the job simply had no nodes.

The second problem is the message-sending catch block. It prints a stack trace and throws `CreationException("Error in MPIJJobLauncher.startJob()")`. By then the loop index knows exactly which entry failed. With SMP, repeated names mean the same host can fail at one index after succeeding at an earlier one, and that index is the global node index that was being sent. Leaving both out of the exception means anyone reading it has to match console output by hand to find the node.

I don't want to bolt two checks onto the current long method. I'd rather split the stages into private helpers and keep `startJob` as the sequence that ties them together. `buildNodeNames` returns the Vector, using either the SMP expansion or `staticJob.getNodeNames()`. `applyOutputModes` covers both the general-node pass and the primary pass. `sendStartupMessages` owns the try/catch and can therefore report the failing index. `applyOutputModes` and `sendStartupMessages` each declare `throws CreationException`, so whatever the calls inside them might throw today still has a legal path out, even though the inline code never had to say so.

In `startJob`, the empty check goes right after the list is built and before the primary lookup. If the Vector is null or has size zero, it throws `CreationException("Error in MPIJJobLauncher.startJob(): job has no nodes")`. I thought about checking before `createObjectOnAll`, but that would reorder the calls into the job object. Building the list only reads the job, yet I'd rather not assume that `getNodeNames()` is independent of NodeLauncher having been loaded. So the load stays first, exactly as now, and a job with no nodes will probably have loaded nothing anyway. The stale comment about `elementAt(0)` throwing is no longer true, so it is reduced to the fact that the first entry is the primary.

The output-mode pass currently loops from index 1 and scans every earlier entry to decide whether the host was already seen. It never stops early, and it calls `getActiveNodeByName` twice for each host it configures. The rule it implements is simple: configure each distinct host once with the general node modes, and treat the primary's host as already handled because the primary is configured afterwards. A `Hashtable` of configured names, seeded with `namesArray[0]`, expresses that rule directly. I then walk indices 1 onward, and the first time a name appears I record it, look up its ActiveNode once, and call `setRemoteOutputMode` and `setDisplayMode`. Hosts are visited in the same first-appearance order, so the sequence of configuration calls does not change. This needs `import java.util.Hashtable`. I chose Hashtable over a collections-framework set to match the Vector style already in use.

The primary block moves into the same helper unchanged. `primaryNodeOutputModeSet()` takes precedence. Otherwise, if `nodeOutputModeSet()` is true, the primary falls back to the general modes. Keeping both passes in one method puts the "primary counts as seen" seeding and the primary's own configuration side by side, which is the point of the skip rule.

For the send stage I keep passing `nodeNames.elementAt(v_idx)` as the destination, rather than the String from `namesArray`. That way `sendMessage` receives exactly the argument types it receives today, and I don't have to worry about which overload gets chosen. The payloads are unchanged: `namesArray`, `appAndCodebase`, `new Integer(v_idx)`. The loop order is unchanged too, so the protocol NodeLauncher expects is untouched. `v_idx` is declared before the `try` so the catch block can read it. The new message starts with the old text, "Error in MPIJJobLauncher.startJob()", and adds the node name and "global index" with the number. The comment explaining that a repeated host receives two of each message, and that which instance takes which index depends on arrival order, moves into this helper. It is still true, and I'm deliberately not trying to fix it. Fixing it would mean changing what the nodes receive.

Here is a normal SMP job with host a running 2 instances and host b running 1. `buildNodeNames` gives [a, a, b], just as the inline loop did. With node output modes set, the old scan skips index 1 because it equals index 0 and configures b at index 2. The new pass seeds {a}, skips index 1, and configures b. That is the same single pair of calls. The sends then go to a (index 0), a (index 1) and b (index 2), each receiving the full names array, so the sequence is identical before and after.

Now suppose the send to b at index 2 fails. Today the caller sees "Error in MPIJJobLauncher.startJob()". Afterwards it sees "Error in MPIJJobLauncher.startJob() sending to node b (global index 2)". For a non-SMP job that reports zero names, the old code throws ArrayIndexOutOfBoundsException from the primary lookup. The new code throws a CreationException saying the job has no nodes, which the scheduler can handle like any other launch failure.

The edge cases are the null or empty list, which is now a checked failure, and a primary whose host also appears later in the list, which is still skipped by the seeding. Another is a list made up only of the primary's host repeated. The general pass then configures nothing and the primary block still runs, which is today's behaviour. If `nodeOutputModeSet()` is false, the Hashtable is never built. A null host name would now fail in the Hashtable rather than in `equals`. Names come from `getName()` and `getNodeNames()`, so that is probably not a real case, but I'd check it.

`JobScheduler` only constructs the launcher and holds it in an `MPIJJobLauncher` field, so the public signature stays. The helpers are private, and the class and constructor are unchanged. The javadoc on `startJob` should now say that an empty node list is rejected with a CreationException and that a send failure names the node and index.

A test should pin down several things using a mock PublicConfigManager and job. An empty name list must produce CreationException, not a runtime exception. The [a, a, b] list must produce configuration calls for b only, plus the primary. Sends must happen in index order with integers 0, 1, 2. A failing `sendMessage` for the third entry must yield a message that contains "b" and "global index 2".

@@ -9,6 +9,7 @@
 import dogma.djm.UserAttrib;
 import dogma.djm.resource.ApplicationAttrib;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -29,8 +30,9 @@
 
     /**
      * Loads NodeLauncher on every node, builds the node-name list, applies output and display
-     * modes, then sends each list entry its messages. Any send failure becomes a
-     * CreationException.
+     * modes, then sends each list entry its messages. An empty node list is rejected with a
+     * CreationException, and any send failure becomes a CreationException naming the node and
+     * its global node index.
      */
     public void startJob(ActiveJob job, ApplicationAttrib app,
 			 String[] jobArgs, PublicConfigManager publicCM, 
@@ -50,21 +52,12 @@
 
 	    
 	// Create the list of nodes by name, one entry per node instance when SMP is supported.
-	if (app.supportsSMP()) {
-	    nodeNames = new Vector();
-	    // With SMP support a host appears once per instance, so names repeat. Each entry's
-	    // position is its global node index: nodes with 2 and 1 instances give [a, a, b] and
-	    // indices 0, 1, 2.
-	    for (int i = 0; i < job.getNumLocalNodes(); i++) {
-		for (int j = 0; j < job.getNodeInstances(i); j++) {
-		    nodeNames.addElement(job.getLocalNode(i).getName());
-		}
-	    }
-	} else {
-	    nodeNames = staticJob.getNodeNames();
+	nodeNames = buildNodeNames(job, staticJob, app);
+	if (nodeNames == null || nodeNames.size() == 0) {
+	    throw new CreationException("Error in MPIJJobLauncher.startJob(): job has no nodes");
 	}
 
-	// The first entry is the primary node. The list must not be empty, or elementAt(0) throws.
+	// The first entry is the primary node.
 	ActiveNode primaryActiveNode = staticJob.getActiveNodeByName((String)nodeNames.elementAt(0));
 	System.out.println("...........");
 	String[] appAndCodebase = {app.getName(), app.getCodebase()};
@@ -76,29 +69,59 @@
 	    System.out.println(v_idx + " " + namesArray[v_idx]);
 	}
 
+	applyOutputModes(staticJob, namesArray, primaryActiveNode, app, publicCM);
+
+	sendStartupMessages(publicCM, nodeNames, namesArray, appAndCodebase);
+
+	System.out.println("...........");
+
+    } // startJob
+
+
+    /**
+     * Builds the list of node names. With SMP support a host appears once per instance, so
+     * names repeat. Each entry's position is its global node index: nodes with 2 and 1
+     * instances give [a, a, b] and indices 0, 1, 2.
+     */
+    private Vector buildNodeNames(ActiveJob job, ActiveStaticJob staticJob,
+				  ApplicationAttrib app) {
+	if (!app.supportsSMP()) {
+	    return staticJob.getNodeNames();
+	}
+	Vector nodeNames = new Vector();
+	for (int i = 0; i < job.getNumLocalNodes(); i++) {
+	    for (int j = 0; j < job.getNodeInstances(i); j++) {
+		nodeNames.addElement(job.getLocalNode(i).getName());
+	    }
+	}
+	return nodeNames;
+    }
+
+
+    /**
+     * Applies output and display modes. Every host other than the primary's is configured
+     * once with the general node modes. Primary-specific modes take precedence for the
+     * primary; otherwise the primary falls back to the general node modes.
+     */
+    private void applyOutputModes(ActiveStaticJob staticJob, String[] namesArray,
+				  ActiveNode primaryActiveNode, ApplicationAttrib app,
+				  PublicConfigManager publicCM)
+	throws CreationException {
+
 	if (app.nodeOutputModeSet()) {
-	    // This starts at 1 because the primary is configured below. A name already seen earlier,
-	    // including the primary's, is skipped, so each host is configured once.
-	    for(int v_idx=1; v_idx < nodeNames.size(); v_idx++) {
-                boolean skipThisHost = false;
-                for(int i=0; i<v_idx; i++) {
-                    if ( nodeNames.elementAt(v_idx).equals(nodeNames.elementAt(i)) ) {
-                        skipThisHost = true;
-                    }
-                }
-                if ( !skipThisHost ) {
-                    publicCM.setRemoteOutputMode(
-                                      staticJob.getActiveNodeByName((String) nodeNames.elementAt(v_idx)),
-                                      app.getNodeOutputMode());
-                    publicCM.setDisplayMode(
-                                      staticJob.getActiveNodeByName((String) nodeNames.elementAt(v_idx)),
-                                      app.getNodeDisplayMode());
-                }
-            }
+	    // The primary's host is configured below, so it counts as already seen.
+	    Hashtable configuredHosts = new Hashtable();
+	    configuredHosts.put(namesArray[0], namesArray[0]);
+	    for (int v_idx = 1; v_idx < namesArray.length; v_idx++) {
+		if (!configuredHosts.containsKey(namesArray[v_idx])) {
+		    configuredHosts.put(namesArray[v_idx], namesArray[v_idx]);
+		    ActiveNode node = staticJob.getActiveNodeByName(namesArray[v_idx]);
+		    publicCM.setRemoteOutputMode(node, app.getNodeOutputMode());
+		    publicCM.setDisplayMode(node, app.getNodeDisplayMode());
+		}
+	    }
 	}
-	    
-	// Primary-specific modes take precedence. Otherwise the primary falls back to the general node
-	// modes.
+
 	if (app.primaryNodeOutputModeSet()) {
 	    publicCM.setRemoteOutputMode(primaryActiveNode,
 				       app.getPrimaryNodeOutputMode());
@@ -112,12 +135,23 @@
 	    publicCM.setDisplayMode(primaryActiveNode,
 				       app.getNodeDisplayMode());
 	}
+    }
 
+
+    /**
+     * Sends every list entry its StaticJobNodes, AppAndCodebase and GlobalNodeIndex messages.
+     * A failure becomes a CreationException naming the node and its global node index.
+     */
+    private void sendStartupMessages(PublicConfigManager publicCM, Vector nodeNames,
+				     String[] namesArray, String[] appAndCodebase)
+	throws CreationException {
+
+	int v_idx = 0;
 	try {
 	    // Every entry gets its own three messages, repeated names included. A host listed twice
 	    // receives two of each, and which instance takes which index depends on the order they are
 	    // received.
-	    for(int v_idx = 0;v_idx < nodeNames.size(); v_idx++) {
+	    for(v_idx = 0;v_idx < nodeNames.size(); v_idx++) {
 		publicCM.sendMessage(namesArray, nodeNames.elementAt(v_idx), "StaticJobNodes");
 		publicCM.sendMessage(appAndCodebase, nodeNames.elementAt(v_idx), "AppAndCodebase");
 		publicCM.sendMessage(new Integer(v_idx), nodeNames.elementAt(v_idx), "GlobalNodeIndex");
@@ -125,10 +159,8 @@
 	    }
 	} catch (Exception EmessageSend) {
 	    EmessageSend.printStackTrace();
-	    throw new CreationException("Error in MPIJJobLauncher.startJob()");
+	    throw new CreationException("Error in MPIJJobLauncher.startJob() sending to node "
+					+ namesArray[v_idx] + " (global index " + v_idx + ")");
 	}
-
-	System.out.println("...........");
-
-    } // startJob
+    }
 } // class
